The sticker pack section lays all its previews out in a single row under the title. Each preview is 92 wide with 8 between neighbours, and nothing breaks the line, so from the fourth pack on the row is wider than a usual phone screen and the later packs cannot be seen properly. Packs should continue on further lines beneath the title, at most three to a line, in the same order, with preview size and spacing as today. Up to three packs, or none, should look as they do now. The count labels must not change.

The fault is in the kind 1 body. It opens a column, puts the title in it, opens one row and then renders every entry of the list into that row. The loop runs from 0 to `size` with nothing that ever ends the line, so the row's natural width grows with the list. This is a layout mistake rather than a data mistake: every pack is handed to `ItemPreview.render`, but handing it over does not mean there is room for it.

The numbers are all there in the body. Each preview gets a size of 92 by 80 and the row puts 8 between neighbours, so n previews want 100n minus 8. Three want 292, which fits a phone about 360 wide. Four want 392, which does not. The modifier given to the row is the plain `ModifierCompanion.INSTANCE`, with no scrolling attached, so the row itself offers no way to reach what does not fit. A row in this toolkit normally measures children against the width that is left, so the late previews are probably squeezed or cut off rather than pushed somewhere reachable.

Take a list of seven packs. At present there is one row asking for 692, of which a narrow screen shows three previews and perhaps part of a fourth. With wrapping, the same list gives rows covering indexes 0 to 2, 3 to 5, and 6 alone. The widest of them asks for 292, and the three rows with their gaps take 252 of height below the title. All seven previews then have their full 92 by 80, provided the surrounding tab gives the section that height.

The other fix the code suggests is to make the single row scroll sideways. I decide against it. This body has no scroll call to build on, so I would be guessing at an API, and a sideways strip also hides how many packs there are. Working out the number per line from the available width would be the most flexible answer, but the body never receives a width; it only has the composer and the change mask. A fixed three per line follows directly from the preview size and the spacing, and it is easy to reason about.

The cost of the fixed number is that a wide screen, which might hold five or six previews in one line today, now shows three and goes on below. I accept that, because the result is predictable and nothing is lost from view, and the task asks for exactly that limit. If larger layouts ever matter, `PREVIEWS_PER_ROW` is the single place where the choice lives.

The delicate part is keeping the composer's groups balanced. Today the body opens the column node, the row node and one group through `b0`, and then calls `HashUtils.finish(composer, false, true, true)` once at the end. The three flags match those three openings from the inside out: false for the `b0` group, true for each of the two nodes. I read `finish` as closing one level per flag in argument order. That is an inference from this call, and it should be checked against the helper before merging, because everything else rests on it.

With several rows, one closing call at the end no longer works, since each row has to be closed before the next one opens. A row with its loop group is only two levels, while `finish` takes three flags. So I open one more `b0` group around each row, which makes three levels: the previews group, the row node, the row group. These close with false, true, false. The section has the same shape: a group around the column, the column node, and a group around the rows, also closed with false, true, false. Both places then follow one pattern, and I need no composer method that the body does not call already.

The section group has to open inside the branch that actually emits layout. In the other branch only `composer.V()` runs and nothing would close the group. Each wrapping group gets its own key, distinct from the existing 1833237680, which stays with the previews loop it marks today. The row group's key repeats on every pass of the loop, which is fine for groups matched by position, just as the previews already repeat inside their own loop.

Moving the row into a private method, `composePreviewRow`, keeps the opening and closing calls of one row next to each other. Nested inside the case, the same code would sit two loops deep, and a missing close would be easy to overlook. The method takes a start and an end index and reads `items` directly, so no sublists are created during composition. The cast to `ShopItemInfo`, the 92 by 80 size and the remaining render arguments go over unchanged, and the order of packs is kept because the ranges run upward without gaps.

The empty list needs some care. Today it still produces a row without previews, and the column puts its 6 of spacing between the title and that row. A plain `while` loop would emit no row at all and the section would become slightly shorter. I use a `do` loop instead: with size 0, `end` is 0, one empty row is composed, and the loop stops because 0 is not less than 0. For one to three packs it also runs exactly once, so the visible layout stays as it is.

Callers have nothing to adapt. The shop passes its sticker packs with kind 1 and uses kinds 2 and 3 for the bundle and search counts; the constructor and the `f` method keep their signatures, and the count labels do not go through any of this code. Two comments do become wrong, the header that speaks of a row of previews and the note that the title sits above the row, so both have to speak of rows.

A test should pin down the split at its boundaries: sizes 0, 1, 3, 4, 6 and 7 should give 1, 1, 1, 2, 2 and 3 rows. Size 6 matters most, because a careless bound would leave an empty third row there. It should also check that each pack is rendered once and in list order. Finally, it is worth recomposing the section after the list grows from three to four and after it shrinks back, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose byte kind picks one of several bodies that share the items
- * list. Kind 0 appends its first argument to items. Kind 1 composes a titled column holding a row
- * of item previews. Any other kind composes a single count label from items.size(). The composing
+ * list. Kind 0 appends its first argument to items. Kind 1 composes a titled column holding rows
+ * of item previews, at most three to a row. Any other kind composes a single count label from
+ * items.size(). The composing
  * kinds take a composer and an Integer change mask and return Unit.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.util.ArrayList;
 
 public final class StickerPackPreview implements zo1 {
+    // Three previews of width 92 with 8 between them take 292, which fits a phone screen; a fourth
+    // would bring the row to 392.
+    private static final int PREVIEWS_PER_ROW = 3;
+    // Keys of the composer groups around the whole section, around all rows and around each row.
+    private static final int SECTION_GROUP_KEY = 1833237677;
+    private static final int ROWS_GROUP_KEY = 1833237678;
+    private static final int ROW_GROUP_KEY = 1833237679;
+
     public final byte kind;
     public final ArrayList items;
 
@@ -34,6 +43,8 @@
                 // Layout is emitted only when composer.S, given bit 0 of the mask and whether bits
                 // 0–1 differ from 2, returns true; otherwise the branch only calls composer.V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Opened only in this branch, and closed by the finish call at its end.
+                    composer.b0(SECTION_GROUP_KEY);
                     // The outer column spaces its children 6 apart and aligns them at the start;
                     // its node then receives measure policy, locals, key hash and modifier in that
                     // order.
@@ -54,32 +65,20 @@
                     rl5.k(composer);
                     rl5.n(NodeSetters.MODIFIER_SETTER, composer, rememberModifier);
                     // The title comes from the sticker_pack string resource and sits first in the
-                    // column, above the row.
+                    // column, above the rows.
                     ChatUiComponents.counterText(CircleDrawer2.stringResource("sticker_pack", composer), null, null, 0L, null, composer, 0, 30);
-                    // The inner row spaces items 8 apart; because the loop casts each item to
-                    // ShopItemInfo, a kind 1 instance needs a list of ShopItemInfo.
-                    ColumnLayout rememberCustomHorizontalArrangement = RowLayout.create(new ColumnSpacing(8.0f, true, new Logger2((byte) 1)), Alignments.START_ALIGN, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    wu3 compositionContext2 = composer.m();
-                    Modifier rememberModifier2 = Builtins.rememberModifier(composer, modifierCompanion);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(NodeConstructor.INSTANCE);
-                    } else {
-                        composer.n0();
-                    }
-                    rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, rememberCustomHorizontalArrangement);
-                    rl5.n(NodeSetters.LOCALS_SETTER, composer, compositionContext2);
-                    MiscUtil.applyNodes(hashCode2, composer, NodeSetters.KEY_HASH_SETTER, composer);
-                    rl5.n(NodeSetters.MODIFIER_SETTER, composer, rememberModifier2);
-                    composer.b0(1833237680);
+                    composer.b0(ROWS_GROUP_KEY);
                     int size = arrayList.size();
-                    // Renders one ItemPreview per item, each sized 92 by 80; an empty list leaves
-                    // the row with no previews under the title.
-                    for (int i = 0; i < size; i++) {
-                        ItemPreview.render((ShopItemInfo) arrayList.get(i), SizeModifiers.size(modifierCompanion, 92.0f, 80.0f), false, null, composer, 48, 12);
-                    }
-                    HashUtils.finish(composer, false, true, true);
+                    int start = 0;
+                    // Splits the items into rows of at most PREVIEWS_PER_ROW; an empty list still
+                    // gets one row, with no previews under the title.
+                    do {
+                        int end = Math.min(start + PREVIEWS_PER_ROW, size);
+                        composePreviewRow(composer, start, end);
+                        start = end;
+                    } while (start < size);
+                    // Closes the rows group, the column node and the section group.
+                    HashUtils.finish(composer, false, true, false);
                 } else {
                     composer.V();
                 }
@@ -123,4 +122,34 @@
                 return unit;
         }
     }
+
+    // Composes one row of previews for the items from start up to, but not including, end. All that
+    // is opened here is closed here, so rows can be composed one after another.
+    private void composePreviewRow(ot1 composer, int start, int end) {
+        composer.b0(ROW_GROUP_KEY);
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // The row spaces items 8 apart; because the loop casts each item to ShopItemInfo, a kind 1
+        // instance needs a list of ShopItemInfo.
+        ColumnLayout rememberCustomHorizontalArrangement = RowLayout.create(new ColumnSpacing(8.0f, true, new Logger2((byte) 1)), Alignments.START_ALIGN, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        wu3 compositionContext = composer.m();
+        Modifier rememberModifier = Builtins.rememberModifier(composer, modifierCompanion);
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeConstructor.INSTANCE);
+        } else {
+            composer.n0();
+        }
+        rl5.n(NodeSetters.MEASURE_POLICY_SETTER, composer, rememberCustomHorizontalArrangement);
+        rl5.n(NodeSetters.LOCALS_SETTER, composer, compositionContext);
+        MiscUtil.applyNodes(hashCode, composer, NodeSetters.KEY_HASH_SETTER, composer);
+        rl5.n(NodeSetters.MODIFIER_SETTER, composer, rememberModifier);
+        composer.b0(1833237680);
+        // Renders one ItemPreview per item, each sized 92 by 80.
+        for (int i = start; i < end; i++) {
+            ItemPreview.render((ShopItemInfo) this.items.get(i), SizeModifiers.size(modifierCompanion, 92.0f, 80.0f), false, null, composer, 48, 12);
+        }
+        // Closes the previews group, the row node and the row group.
+        HashUtils.finish(composer, false, true, false);
+    }
 }
